Every web page function here starts the page on the spot. A caller that needs the page's intent for something else, such as a notification, a launch for result or its own launch flags, has to name the activity and repeat the extras by hand, and can easily get one wrong.

Make it possible to obtain the ready intent, without starting anything, for each kind of page offered today: the short url and entry form, the full form, the one with a logo and the one with type values. It must match exactly what the corresponding launch sends. Existing launches keep behaving as they do now.

The three functions `openWebPage`, `openWebViewWithLogo` and `openWebPageWithType` each create an `Intent` for `WebViewActivity`, fill it with extras and call `startActivity` in the same body. The intent is a local variable, so nothing outside the function can ever get hold of it. `openUrl` has no intent of its own and delegates to `openWebPage`.

That is fine for a tap on a list row, which is how most of the program uses this class. It is not enough for a caller that must hand the intent to something else. A notification needs it inside a `PendingIntent`, a launch for result needs it passed to `startActivityForResult`, and a caller outside an activity usually has to add a launch flag first. None of these can be done through the present functions.

The only way around that today is to write the intent again at the call site. That is risky, because the extras do not follow the parameter names. In `openWebPage` the `title` argument is written under `entry`, and `pageTitle` is written under `title`. In `openWebPageWithType` the `entryType` argument goes under `type_id`, while `userType` goes under `type`. Somebody copying this from the signature alone would probably swap a pair, and the compiler would not notice.

So I want to separate building from starting. Each kind of page gets a function that returns its intent, and the existing launch of that kind becomes a `startActivity` call on the result. Because the launch uses the same builder that callers use, the promise that both carry the same extras holds by construction and does not depend on two bodies being kept in step.

Underneath I put one private function, `buildPageIntent`, which writes the five extras that every page has: `url`, `entry`, `title`, `content` and `user_logo`. Its parameters are named after the extras they fill. The confusing translation from `title` to `entry` then happens in the short public builders, where it is a matter of argument order in a single call.

I considered adding a launch function for each new need instead, for example one that takes a request code and one that takes flags. That would multiply with the four kinds of page, and it would still not serve a notification, which must not start anything at the moment the intent is made. Returning a plain `Intent` covers all of these uses with one function per kind, and the caller keeps the platform API it already knows.

I also considered a request object with a field for each extra. It would allow combinations that no launch offers now, such as a logo together with type values. Nothing in these functions shows that the page expects such a combination, so I would be guessing. Builders that mirror the existing kinds are the smaller promise.

The public builders are two overloads of `createIntent`, plus `createIntentWithLogo` and `createIntentWithType`. They keep the parameter names and order of the launches they match, so moving a call from launching to building is a change of name. The three-argument `createIntent` passes `entry` twice and repeats `url` as the content, which is exactly the call that `openUrl` makes to `openWebPage` today. The type variant starts from that same short form, since its current body also uses `title` for both text extras, `url` for the content and an empty logo.

Take `openWebPageWithType(context, "page", "News", 7, 2)`. Under the present lines the started intent has `url` and `content` set to "page", `entry` and `title` set to "News", an empty `user_logo`, `type` 2 and `type_id` 7. Under the new lines `createIntentWithType` gets the first five values from `createIntent(context, "page", "News")` and then adds `type` 2 and `type_id` 7. The started intent is the same, and a caller can now also obtain it without starting it.

For the logo variant, take the title "Acme", the page title "Funding" and the logo "logo.png". Today `entry` is "Acme", both `title` and `content` are "Funding", and `user_logo` is "logo.png". The new `createIntentWithLogo` passes `pageTitle` twice to `buildPageIntent`, so the result is identical. This doubling is the detail most easily lost in such a rewrite, so I keep a comment on it at the builder.

Null handling needs a decision. `openUrl` and `openWebViewWithLogo` accept a nullable context and do nothing when `CommonUtils.isNotEmpty` rejects it, and I leave both checks where they are. A builder has no sensible way to do nothing, because it must return an intent, so all the builders take a non-null `Context`. The alternative, returning null, would push a check onto every caller. The text arguments stay nullable, as they are in the launches, and a null is still stored as it is.

Each call creates a new `Intent`, so a caller may add flags or further extras without affecting a later launch. One trap remains for notifications: Android ignores extras when it decides whether two pending intents are the same. All these intents target the same activity, so two pages prepared with the same request code would share one `PendingIntent`. The launcher cannot solve that without inventing an identity for each page, so I state it in the comment on the short form in the companion, where such a caller will probably look first.

Most of the program calls the companion and not the actions object, so the companion needs forwarders for all four builders. They are additions only, and no existing signature changes, so calls such as `WebViewLauncher.open` with a context, a url and a title compile and launch as before. The header comment says that every launch writes the extras, which is now too narrow, so it has to describe the returned intents as well.

A test should call each builder and compare the component and every extra with literal expected values, using different strings for each argument so that a swap shows up. It should use unequal numbers for `entryType` and `userType` for the same reason. It should also check that building starts no activity, and that each launch starts an intent with the same extras as its builder. Finally, it is worth pinning that two builder calls return separate objects, so that a flag set on one does not appear on the other.

@@ -1,9 +1,9 @@
 /*
  * Builds intents for the web page activity imported as WebViewActivity and starts them from a
- * given context. Every launch writes the url, entry, title, content and user_logo extras. The
- * variants differ in which argument fills which extra, whether a null context is skipped, and
- * whether the type and type_id extras are added. The companion holds one shared WebLinkActions
- * instance and offers several names that forward to the same few launches.
+ * given context, or returns them unstarted. Every intent carries the url, entry, title, content
+ * and user_logo extras. The variants differ in which argument fills which extra, whether a null
+ * context is skipped, and whether the type and type_id extras are added. The companion holds one
+ * shared WebLinkActions instance and offers names that forward to the same launches and intents.
  */
 package app.util
 
@@ -17,12 +17,54 @@
 abstract class WebViewLauncher {
 
     class WebLinkActions {
+        /** Writes the extras every page has. Each parameter is named after the extra it fills. */
+        private fun buildPageIntent(
+            context: Context,
+            url: String?,
+            entry: String?,
+            title: String?,
+            content: String?,
+            userLogo: String?
+        ): Intent {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("entry", entry)
+            intent.putExtra("title", title)
+            intent.putExtra("content", content)
+            intent.putExtra("user_logo", userLogo)
+            return intent
+        }
+
+        /** The intent that openUrl starts. */
+        fun createIntent(context: Context, url: String?, entry: String?): Intent =
+            createIntent(context, url, entry, entry, url)
+
+        /** The intent that openWebPage starts. Its logo is always empty. */
+        fun createIntent(context: Context, url: String?, title: String?, pageTitle: String?, content: String?): Intent =
+            buildPageIntent(context, url, title, pageTitle, content, "")
+
+        /**
+         * The intent that openWebViewWithLogo starts. The page title is used for both the title and
+         * content extras.
+         */
+        fun createIntentWithLogo(context: Context, url: String?, title: String?, pageTitle: String?, userLogo: String?): Intent =
+            buildPageIntent(context, url, title, pageTitle, pageTitle, userLogo)
+
+        /** The intent that openWebPageWithType starts. */
+        fun createIntentWithType(context: Context, url: String?, title: String?, entryType: Int, userType: Int): Intent {
+            val intent = createIntent(context, url, title)
+            // entryType is written under type_id, and userType under type.
+            intent.putExtra("type", userType)
+            intent.putExtra("type_id", entryType)
+            return intent
+        }
+
         /** 相同标题/内容的简化入口。 */
         fun openUrl(context: Context?, url: String?, entry: String?) {
             // Proceeds only when CommonUtils.isNotEmpty accepts the context. The entry value fills
             // both the entry and title extras, and the url is repeated as content.
             if (CommonUtils.isNotEmpty(context)) {
-                openWebPage(context!!, url, entry, entry, url)
+                context!!.startActivity(createIntent(context, url, entry))
             }
         }
 
@@ -33,14 +75,7 @@
             pageTitle: String?,
             content: String?
         ) {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("entry", title)
-            intent.putExtra("title", pageTitle)
-            intent.putExtra("content", content)
-            // An empty logo is always sent here; only openWebViewWithLogo passes a real one.
-            intent.putExtra("user_logo", "")
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, url, title, pageTitle, content))
         }
 
         fun openWebViewWithLogo(
@@ -51,14 +86,7 @@
             userLogo: String?
         ) {
             if (CommonUtils.isNotEmpty(context)) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("entry", title)
-                intent.putExtra("title", pageTitle)
-                // The page title is used for both the title and content extras.
-                intent.putExtra("content", pageTitle)
-                intent.putExtra("user_logo", userLogo)
-                context!!.startActivity(intent)
+                context!!.startActivity(createIntentWithLogo(context, url, title, pageTitle, userLogo))
             }
         }
 
@@ -69,16 +97,7 @@
             entryType: Int,
             userType: Int
         ) {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("entry", title)
-            intent.putExtra("title", title)
-            intent.putExtra("content", url)
-            intent.putExtra("user_logo", "")
-            // entryType is written under type_id, and userType under type.
-            intent.putExtra("type", userType)
-            intent.putExtra("type_id", entryType)
-            context.startActivity(intent)
+            context.startActivity(createIntentWithType(context, url, title, entryType, userType))
         }
 
         // Other names callers use for the launches above.
@@ -118,6 +137,13 @@
         fun openWebView(context: Context?, url: String?, entry: String?) = actions.openUrl(context, url, entry)
 
         /**
+         * Returns a new intent and starts nothing. Pending intents ignore extras when compared, so
+         * give each page its own request code.
+         */
+        fun createIntent(context: Context, url: String?, entry: String?): Intent =
+            actions.createIntent(context, url, entry)
+
+        /**
          * Both five-argument forwarders go through launch, so a null context is skipped.
          */
         fun open(context: Context?, url: String?, title: String?, pageTitle: String?, content: String?) =
@@ -125,6 +151,9 @@
 
         fun openWebPage(context: Context?, url: String?, title: String?, pageTitle: String?, content: String?) =
             actions.launch(context, url, title, pageTitle, content)
+
+        fun createIntent(context: Context, url: String?, title: String?, pageTitle: String?, content: String?): Intent =
+            actions.createIntent(context, url, title, pageTitle, content)
 
         fun openWebViewWithLogo(context: Context?, url: String?, title: String?, pageTitle: String?, userLogo: String?) =
             actions.openWebViewWithLogo(context, url, title, pageTitle, userLogo)
@@ -134,5 +163,11 @@
          */
         fun openWebPageWithType(context: Context, url: String?, title: String?, entryType: Int, userType: Int) =
             actions.openWebPageWithType(context, url, title, entryType, userType)
+
+        fun createIntentWithLogo(context: Context, url: String?, title: String?, pageTitle: String?, userLogo: String?): Intent =
+            actions.createIntentWithLogo(context, url, title, pageTitle, userLogo)
+
+        fun createIntentWithType(context: Context, url: String?, title: String?, entryType: Int, userType: Int): Intent =
+            actions.createIntentWithType(context, url, title, entryType, userType)
     }
 }
